When the safety topic list fails to load, the multi-select topic dialog is a dead end. A network failure shows an error message and nothing else, an HTTP error shows the generic not-found text, and the only way to try again is to close the dialog and reopen it. The same not-found text also appears when a search simply matches nothing, so the user can't tell "no match" from "nothing loaded". The dialog should let the user retry a failed load from inside the dialog. It should say plainly which of the two situations applies, and it should respect a search already typed once the list arrives.

Today the dialog loads topics in one of two ways. If `ConstantData.topicNameList` is already filled, `setData` hands it to `employeeAdapter`. Otherwise `getListSearch` starts the progress overlay and fetches. On success the response fills the shared cache and `setData` runs again to draw it. On an HTTP error or missing data the `else` branch calls `employeeAdapter(null)`, which shows `txtDataNotFound` and hides the list. On a network failure `onFailure` stops the overlay and calls `ConstantData.ErrorMessage`, and it does nothing to the list area at all.

In either failure case the user can no longer get topics from this screen. Nothing calls `getListSearch` again except `onCreate` via `setData`. The scroll listener only flips `isApiCall` and never fetches. Recovery therefore means backing out to the meeting screen, which opens this dialog with an intent, and opening it again. That screen is the only place this dialog is launched from. It works, but it is clumsy for something as common as a dropped connection on site.

The second weakness is the empty-state text. `employeeAdapter` has one else branch for every empty case. A failed load, a loaded-but-empty list and a search with no hits all look identical. Say the list loaded fine and the user types "scaffold" with no matching topic. They see the same message they would see if the server had returned an error. The failure path and the no-match path need different wording, and only the failure path should offer a retry.

The third weakness follows from adding a retry. Once the dialog can sit in a failed state, the user may type into the search box before retrying. `searchResult` runs over the field `topicNameList`, which is still the empty `ArrayList` the field was initialised with. After a successful retry `setData` calls `employeeAdapter(topicNameList)` with the full list, even though the box still says, for example, "Ladder". The visible list and the query then disagree until the user edits the text again. So when `setData` finds the cache filled, it should look at the trimmed text in `editSearch`. If it is not empty, it should go through `searchResult` instead of drawing the whole list. The emptiness check matches the trimmed check in `onTextChanged`, so whitespace-only input still restores the full list.

For the retry itself I want the smallest surface that fits the existing layout. The layout already has `txtDataNotFound` sitting exactly where the list would be. Making that text tappable avoids inventing a new view or button, which the layout may not have. A `loadFailed` flag records that the last fetch ended badly. The click listener on `txtDataNotFound` does nothing unless that flag is set, so tapping the ordinary "no match" text stays harmless. The retry clears the flag, hides the text and calls the existing `getListSearch`. That method already starts the progress overlay and repeats the same request for the same company and user. The overlay is not cancelable, so it probably also stops a second tap from firing a parallel request while the first is in flight. Clearing the flag before fetching means a quick double tap would do nothing anyway.

An alternative would be to retry automatically, or from `onFailure` to re-enqueue the call. I prefer a user-initiated retry. An automatic loop on a network with no connectivity would stack error messages and keep the overlay flashing. Another option is to add a retry action to the error message shown by `ConstantData.ErrorMessage`. That helper is shared by other screens, and its behaviour probably matters to them, so I leave it alone and keep the change inside this dialog.

The empty-state wording belongs in one place. I move the else branch of `employeeAdapter` into a small private method that decides the text. If `loadFailed` is set, it shows "Could not load safety topics. Tap to retry." If there is a non-blank query, it shows "No safety topics match" followed by the query in quotes. Otherwise it restores whatever text the layout gave `txtDataNotFound`, which I capture once in `initView` right after the view is looked up. That last case keeps the current look for a list that loaded successfully but is empty, so existing screens do not change text unexpectedly. The query is read from `editSearch` rather than from the argument of `searchResult`, because `searchResult` lower-cases its input. The message should echo what the user typed, case and all.

The failure state has to win over the query. After a failed load the user may type into search, and `searchResult` over an empty list would otherwise claim that nothing matches their query. That is false, since nothing was loaded. Checking `loadFailed` first means any query, and clearing the query with `cancelBtn`, both keep showing the retry text until a load succeeds.

Both failure branches need to set the flag and draw the empty state. The HTTP error / missing data branch already calls `employeeAdapter(null)`, so it only needs the flag set first. `onFailure` needs both the flag and a new `employeeAdapter(null)` call. I put that call before `ConstantData.ErrorMessage` so the retry text is in place underneath whatever that helper shows. `stopprogressdialog` stays first, as its comment explains, because the overlay cannot be dismissed by the user.

Two examples show the difference. In the first, the fetch fails on a network error. Today the overlay stops, the error message appears, and the list area shows whatever state the layout started in, with no way forward. With the new lines, the overlay stops, `loadFailed` becomes true, the text reads "Could not load safety topics. Tap to retry." and the list is hidden. Tapping the text runs `getListSearch` again. If that succeeds, the cache is filled and `setData` draws the topics.

In the second example, the load has failed and the user types "Ladder", then taps retry, and the fetch returns a list where one topic has the note "check ladder feet". Today that retry path does not exist, and even if it did, `setData` would draw every topic under a search box reading "Ladder". With the new lines, `setData` sees the non-blank query and calls `searchResult("Ladder")`. That lower-cases it to "ladder" and keeps only the topics whose title or note contains it, including the one with that note.

Things that must stay as they are: the OK button still publishes `topicNameHashMap` as `ConstantData.nameHashMap` and sets result 10. Back and cancel still close without a result. `employeeAdapter` keeps its public signature and its success branch. `searchResult` is unchanged, and the request arguments in `getListSearch` are untouched. The shared cache is still only filled on success with data, so a failed load still leaves it null for the next dialog. Comments that the change would make false need mending: the class header, the `employeeAdapter` doc, and the two failure-branch comments.

A test should pin down four things. After a simulated `onFailure` or an unsuccessful response, `txtDataNotFound` is visible with the retry wording and the list is hidden. A click in that state starts a new request, and a click in a non-failed state does not. A search with no hits on a loaded list names the query as typed. A successful load with text already in `editSearch` shows only the filtered topics. Whitespace-only search text should still bring back the full list after a load.

@@ -2,8 +2,11 @@
  * Lets the user pick several safety topics from a searchable list and hands them back through
  * shared static state. The list loads as in the single-pick dialog: it is taken from
  * ConstantData.topicNameList if that is filled, otherwise it is fetched, cached there and redrawn
- * by a second setData call. Search filters a copy by title or note without replacing the full
- * list. OK publishes topicNameHashMap as ConstantData.nameHashMap, sets result code 10 and closes.
+ * by a second setData call, which also applies any query already typed in the search box. If the
+ * fetch fails, the empty-list text says so and offers a retry, and tapping it fetches again.
+ * Search filters a copy by title or note without replacing the full list; a search with no match
+ * names the query in the empty-list text.
+ * OK publishes topicNameHashMap as ConstantData.nameHashMap, sets result code 10 and closes.
  * Back or cancel closes without publishing anything or setting a result code.
  */
 package com.dornevio.pro.DialogActivity;
@@ -56,6 +59,13 @@
     private APIService mAPIService;
     ListView listView;
     boolean isApiCall;
+    /**
+     * Set when the last fetch ended in an HTTP error, missing data or a network failure. While it
+     * is set, the empty-list text offers a retry and tapping it fetches again.
+     */
+    boolean loadFailed;
+    /** The not-found text from the layout, restored when the list is empty for ordinary reasons. */
+    CharSequence defaultNotFoundText;
     String whichScreen = "";
     /**
      * Chosen topics keyed by string. The field is public so that code holding this activity can
@@ -90,7 +100,14 @@
     public void setData() {
         if (ConstantData.topicNameList != null) {
             topicNameList = ConstantData.topicNameList;
-            employeeAdapter(topicNameList);
+            // A query typed before the list arrived (for example while a failed load was showing)
+            // is applied to the loaded list, so the list and the search box agree.
+            String query = editSearch.getText().toString().trim();
+            if (!query.equalsIgnoreCase("")) {
+                searchResult(query);
+            } else {
+                employeeAdapter(topicNameList);
+            }
         } else {
             getListSearch();
         }
@@ -132,6 +149,17 @@
         okbutton = findViewById(R.id.SaveBtn);
         cancelbutton = findViewById(R.id.cancel);
         txtDataNotFound = findViewById(R.id.txtDataNotFound);
+        defaultNotFoundText = txtDataNotFound.getText();
+        // The text only acts as a retry button after a failed load; otherwise tapping it does
+        // nothing.
+        txtDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         textTitle = findViewById(R.id.textTitle);
         cancelBtn = findViewById(R.id.cancelBtn);
         listView = findViewById(R.id.contactList);
@@ -193,7 +221,8 @@
 
     /**
      * A new adapter is built on every call, including each keystroke. Null or empty input shows
-     * the not-found text instead. The parameter shadows the field, so filtering never replaces
+     * the empty-list text instead, worded by showEmptyState. The parameter shadows the field, so
+     * filtering never replaces
      * topicNameList.
      */
     public void employeeAdapter(ArrayList<TopicNameData> topicNameList) {
@@ -204,9 +233,25 @@
             customerAdapter = new DorneVioMultiSelectAdapter(this, topicNameList);
             listView.setAdapter(customerAdapter);
         } else {
-            txtDataNotFound.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            showEmptyState(editSearch.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows the empty-list text in place of the list. A failed load takes precedence over any
+     * query, since searching an unloaded list cannot match. A non-blank query is echoed as typed.
+     * Otherwise the layout's own not-found text is shown.
+     */
+    private void showEmptyState(String query) {
+        if (loadFailed) {
+            txtDataNotFound.setText("Could not load safety topics. Tap to retry.");
+        } else if (query != null && !query.equalsIgnoreCase("")) {
+            txtDataNotFound.setText("No safety topics match \"" + query + "\"");
+        } else {
+            txtDataNotFound.setText(defaultNotFoundText);
+        }
+        txtDataNotFound.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -250,8 +295,9 @@
                     ConstantData.topicNameList = response.body().getData();
                     setData();
                 } else {
-                    // An HTTP error or missing data shows the not-found text, leaving nothing to
-                    // select.
+                    // An HTTP error or missing data leaves nothing to select, so the empty-list
+                    // text offers a retry.
+                    loadFailed = true;
                     employeeAdapter(null);
                 }
             }
@@ -259,11 +305,23 @@
             @Override
             public void onFailure(Call<TopicNameResponce> call, Throwable t) {
                 // The progress overlay is non-cancelable, so it is stopped here before the error
-                // message.
+                // message. The retry text is drawn first so it is in place behind the message.
                 stopprogressdialog();
+                loadFailed = true;
+                employeeAdapter(null);
                 ConstantData.ErrorMessage(TopicNameMultiSelectDialog.this, t);
             }
         });
+    }
+
+    /**
+     * Fetches the topics again after a failed load. The flag is cleared first, so a second tap
+     * before the response does nothing, and the overlay started by getListSearch covers the wait.
+     */
+    public void retryLoad() {
+        loadFailed = false;
+        txtDataNotFound.setVisibility(View.GONE);
+        getListSearch();
     }
 
     @Override
